A newly built DisplayDesignEngineImpl never has a theme, so it cannot create any fragment until a separate setTheme call follows. Allow the theme to be supplied when the engine is built, so it is usable at once, while building it without one works as now.

DisplayDesignEngineImpl takes no constructor arguments, and currentTheme always starts as null. The property's own comment says that null means no theme and that every create method then falls into its throwing branch. A new engine is therefore unusable until a second step happens, and forgetting that step only shows up as an IllegalArgumentException when the first fragment is requested. I know that DisplayEngine already works around this by wrapping construction in an apply block that calls setTheme with the survey's theme type, or MICRO when there is none.

I want an optional constructor parameter, initialTheme, that seeds currentTheme. Making MICRO the starting value would also avoid the empty state, but it would hide a missing theme and change what an engine built without arguments does. Requiring a theme would break the existing construction. A nullable parameter defaulting to null avoids both, and the setter stays private, so outside code still cannot assign the property directly.

Today DisplayDesignEngineImpl() gives a currentTheme of null, and there is no way to pass anything else. With the parameter, DisplayDesignEngineImpl() still gives null, while DisplayDesignEngineImpl(ThemeType.MICRO) gives MICRO straight away, so its create methods can take their Micro branch without a setTheme call. A theme other than MICRO is stored as given and the create methods still throw for it; the constructor does not judge whether a theme is supported. The parameter is only a starting value: a later setTheme should replace it, and clearTheme should leave no theme rather than bring the initial one back. I state that in the class comment because the name alone could suggest a reset value.

Two comments would become false and have to follow: the header's claim that setTheme must be called first, and the property's claim that only setTheme and clearTheme decide its value. A test should pin down the null start without an argument, the MICRO start with one, and null after clearTheme on an engine built with MICRO.

@@ -1,6 +1,7 @@
 /*
- * Builds the survey's themed fragments by checking one mutable theme field. setTheme must be
- * called before any create method. While the theme is null or anything other than MICRO, every
+ * Builds the survey's themed fragments by checking one mutable theme field. A theme must be given
+ * to the constructor or to setTheme before any create method is called. While the theme is null or
+ * anything other than MICRO, every
  * create method throws IllegalArgumentException. With MICRO, each question kind maps to its Micro
  * fragment, most of them built through newInstance with the given survey point. The submit area
  * goes through a private helper that picks one of four variants from the config. clearTheme puts
@@ -54,13 +55,20 @@
 import com.talsano.surveys.surveys.QuestionSurveyAnswerType
 import com.talsano.surveys.surveys.SurveyType
 
-internal class DisplayDesignEngineImpl : DisplayDesignEngine {
-
-    /**
-     * Any caller can read this, but only setTheme and clearTheme change it. A null value means no
-     * theme, and every create method then falls into its throwing branch.
-     */
-    var currentTheme: ThemeType? = null
+/**
+ * initialTheme is the theme the engine starts with. When it is left out, the engine has no theme
+ * until setTheme is called. It is only a starting value, so clearTheme does not bring it back.
+ */
+internal class DisplayDesignEngineImpl(
+    initialTheme: ThemeType? = null
+) : DisplayDesignEngine {
+
+    /**
+     * Any caller can read this. It starts as the constructor's initialTheme, and after that only
+     * setTheme and clearTheme change it. A null value means no theme, and every create method then
+     * falls into its throwing branch.
+     */
+    var currentTheme: ThemeType? = initialTheme
         private set
 
     /**
